Messages to the user pile up. If several failures reach the same screen, the connection error dialog opens once for each, one on top of another. A dialog still open when its screen is cleaned up stays behind. Short messages queue too, so repeated taps keep old texts on display long after they matter.

A screen should have at most one connection error open, and cleaning up a closing screen should close it. A new short message should replace the previous one at once. Texts, durations and the OK action stay. Short messages may take the application's look instead of the screen's.

Both ways of speaking to the user here are fire and forget. `showError` checks only `isFinishing()`, then builds and shows a new `AlertDialog` and drops the result. `showMessage` builds a `Toast` and shows it without keeping it. Nothing remembers what is already on display, so nothing can be held back or replaced. The splash screen calls `showError` directly and from its retry task's error listeners, so two failures on one screen are an ordinary possibility.

Take two `showError` calls with the same running activity. Today both pass the `isFinishing()` check and two identical, non-cancelable dialogs are stacked. OK on the upper one dismisses only that dialog and calls `activity.finish()`, so the screen goes away with the lower one still attached. With the new lines the second call finds the first dialog still showing and returns, so a single OK closes everything. For the toasts, take three quick calls with `R.string.sign_in_warning` and `longDuration` false. Today that puts three `LENGTH_SHORT` toasts in line, shown one after the other. Afterwards each call cancels the one before it, and only the third runs its full time.

For the dialogs I want memory per screen, not one global slot: with a single slot, an error on a second screen would make the first screen forget its own. A `WeakHashMap` keyed by activity fits, but the dialog holds its activity through its context, so a strong value would keep the key alive forever. The value is therefore a `WeakReference`. That is safe because the window manager holds a dialog while it is showing, so the reference can only go empty once there is nothing left to find. `openError` also asks `isShowing()`, so a dismissed dialog never blocks a later error.

The toast needs the opposite treatment. Once `showMessage` returns, nothing dependable in the app holds the `Toast`, so a weak reference could be cleared while the text is still on display and the cancel would be lost. I keep a strong static reference and build the toast on the application context, so that it does not pin a closed activity. The text is still resolved through the caller's context with `getText(resId)`, which keeps any language or configuration override the screen has. The price is that on older platforms, where the app itself draws the toast, it follows the application theme and not the activity's. I accept that for a plain text message.

Replacing applies to any earlier message, not just an identical one. If the user corrects one mistake and meets the next, the new text should appear immediately and not wait behind advice that is already out of date. The cost is that two different messages sent back to back show only the second. `showNoConnectionMessage` goes through `showMessage`, so it follows the same rule with no change of its own.

Cleaning up belongs in `ViewCleaner.release(activity, rootId)`, which is already meant for closing screens and gets the activity. It dismisses an open error before walking the views. Dismissing does not run the OK handler, so it does not call `finish()`, which is right when a screen is merely being recreated: the new activity is a different key and can show its own error. The callers probably invoke this from `onDestroy`; that should be checked, because a call from an earlier callback on a screen that returns would now take the dialog away.

Tests should pin down that two `showError` calls on one activity leave one dialog, that two activities each get their own, that an error after a dismissal on a live screen shows again, and that `release` leaves none showing. For messages, a second call must cancel the first toast and display its own text. All of this state is plain static data without locking, since dialogs and toasts are normally raised on the main thread.

@@ -4,6 +4,13 @@
 
 /** Logs an exception caught while parsing or loading; the context names where it happened. */
 public class ErrorReporter {
+    /** The connection error last shown on each screen; weak, since a dialog holds its screen. */
+    private static final java.util.Map<android.app.Activity, java.lang.ref.WeakReference<android.app.AlertDialog>> errorDialogs =
+            new java.util.WeakHashMap<>();
+
+    /** The short message shown last, so that the next one can replace it. */
+    private static android.widget.Toast lastMessage;
+
     public static void report(Context context, Exception e) {
         Log.e(context == null ? "ErrorReporter" : context.getClass().getSimpleName(), String.valueOf(e), e);
     }
@@ -18,12 +25,23 @@
         report(context, e);
     }
 
-    /** Tells the user the app could not reach its servers; OK closes the screen. */
+    /** The connection error now open on the screen, or null when there is none. */
+    private static android.app.AlertDialog openError(android.app.Activity activity) {
+        java.lang.ref.WeakReference<android.app.AlertDialog> ref = errorDialogs.get(activity);
+        android.app.AlertDialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Tells the user the app could not reach its servers; OK closes the screen.
+     * Does nothing while the screen already shows this error.
+     */
     public static void showError(android.app.Activity activity) {
-        if (activity.isFinishing()) return;
-        new android.app.AlertDialog.Builder(activity).setTitle(com.evrinex.valrinor.R.string.oldhome_error_title)
+        if (activity.isFinishing() || openError(activity) != null) return;
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).setTitle(com.evrinex.valrinor.R.string.oldhome_error_title)
                 .setMessage(com.evrinex.valrinor.R.string.oldhome_error_connection).setCancelable(false)
                 .setPositiveButton(com.evrinex.valrinor.R.string.ok, (d, w) -> { d.dismiss(); activity.finish(); }).show();
+        errorDialogs.put(activity, new java.lang.ref.WeakReference<>(dialog));
     }
 
     /** Shows a decoded bitmap in the view (nothing when decoding failed). */
@@ -31,9 +49,11 @@
         if (bitmap != null && view != null) view.setImageDrawable(new android.graphics.drawable.BitmapDrawable(res, bitmap));
     }
 
-    /** Drops the background callbacks of a closing screen's views so their bitmaps can go. */
+    /** Closes a closing screen's open error and drops its views' background callbacks so their bitmaps can go. */
     public static class ViewCleaner {
         public static void release(android.app.Activity activity, int rootId) {
+            android.app.AlertDialog dialog = openError(activity);
+            if (dialog != null) dialog.dismiss();
             android.view.View root = activity.findViewById(rootId);
             if (root != null) release(root);
         }
@@ -45,9 +65,13 @@
         }
     }
 
-    // starts: a short message to the user (a long one when longDuration)
+    // starts: a short message to the user (a long one when longDuration); it replaces the message before it
     public static void showMessage(int resId, Context context, boolean longDuration) {
-        android.widget.Toast.makeText(context, resId, longDuration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+        if (lastMessage != null) lastMessage.cancel();
+        // lastMessage outlives the screen, so only the text comes from the caller's context
+        lastMessage = android.widget.Toast.makeText(context.getApplicationContext(), context.getText(resId),
+                longDuration ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+        lastMessage.show();
     }
 
     /** Shows a decoded bitmap as the view's background (nothing when decoding failed). */
